Tidy the conversion of symbol details into InstrumentDetailsData. Today almost every argument spells out its full path from quote.instrument or instrumentDetails, the daily financing line walks to the same container twice, and the pattern of casting each list element before converting it is written separately for margin rates and for trading hours. That makes the mapping hard to scan and lets the two list conversions drift apart. Each source object and the cast rule should be stated once. The resulting data, list order and failure on a wrongly typed element must stay as they are.

The conversion builds InstrumentDetailsData from fourteen named arguments. Four of them start at quote.instrument and ten start at instrumentDetails, each with the path written out in full. What matters on each line is which source field feeds which target field, for example visualPrecision feeding precision, and the prefix hides that. The dailyFinancing line is the worst: it reaches instrumentDetails.dailyFinancingTO for financingDays and then again, inside the lambda, for financingMode.

The second repetition is the cast. Margin rates go through a private extension on ListTO<*> that does map { (it as MarginRateTO).toData() }, while trading hours do the same thing inline with DayTradingHoursTO. The rule is identical, cast hard and then convert, but it lives in two places in two shapes. If someone softened one of them to skip foreign elements, the other would keep throwing, and the comment above the conversion, which promises a ClassCastException for nested lists, would be only half true.

For the paths, three local values are enough: instrument, details and financing. I considered nesting with or apply blocks, but two implicit receivers plus the receiver of the extension itself would make it unclear where a bare name such as type comes from. Named locals keep the origin visible on every line and still shorten it. The argument names and their order stay put, so the constructor call reads against the target type exactly as before.

For the cast, I want one private inline helper with a reified element type, mapAs, that takes the conversion as a lambda. Reification matters: with an ordinary type parameter the cast would be unchecked, and a wrong element would only fail later, if at all. Each call names the element type on the lambda parameter, so the compiler infers it and nobody has to spell out the result type. The receiver is Iterable<*> rather than ListTO<*>, because map is all the helper needs and I would rather not assume the declared type of tradingHours. The existing code already calls map on both lists, so they are most likely ordinary iterables; compiling will confirm that. The ListTO import then has no user left and goes too.

I leave the financing days out of the helper on purpose. That line has no cast at all: it calls toData with the financing mode directly on the element. Forcing it through mapAs would add a type check that is not there now, and I would have to name an element type that this line does not mention. It only gains the shared financing value.

Take a margin list holding two MarginRateTO elements, A then B. Under the present lines the extension casts and converts A, then B, and returns two MarginRate values in that order; mapAs does the same, and an empty list gives an empty list both ways. Now take a trading hours list whose second element is a MarginRateTO. Today the inline cast to DayTradingHoursTO throws ClassCastException at that element, and the reified cast throws the same exception at the same point. A null element also fails in both versions, since the target types are not nullable.

What does differ is how often the getters run. With three financing days the container is fetched four times today, once for the list and once per day, and afterwards just once, ahead of the constructor arguments. Likewise quote.instrument is read once instead of four times. These are transfer objects, so their getters probably just return a field and nothing observable depends on the count or on the slightly earlier read. financingMode is still read per day, which I see no reason to touch.

The signature of toInstrumentDetailsData is untouched, so callers need nothing. A useful test would build one populated result and compare every field, with distinct values for minTradeSize, maxTradeSize and minIncrement, because swapped neighbours are the likeliest slip when so many similar lines are rewritten. Beyond that I would pin the order of two margin rates, an empty list for each nested collection, the shared financing mode across several days, and the ClassCastException for a foreign element in both the margin and the trading hours lists.

@@ -14,7 +14,6 @@
 import com.fenvetro.mobile.dxplatform.api.instrument.tradinghours.DayTradingHoursTO
 import com.fenvetro.pipestone.common.api.Decimal
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailsResultTO
-import com.fenvetro.pipestone.api.util.ListTO
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -24,28 +23,34 @@
  * of their container.
  */
 fun SymbolDetailsResultTO.toInstrumentDetailsData(): InstrumentDetailsData {
+    val instrument = quote.instrument
+    val details = instrumentDetails
+    val financing = details.dailyFinancingTO
     return InstrumentDetailsData(
-        instrumentSymbol = quote.instrument.symbol,
-        description = quote.instrument.description,
-        type = instrumentDetails.type,
-        subType = quote.instrument.subType,
-        currencyCode = instrumentDetails.currency,
-        lotSize = quote.instrument.lotSize.toClientDecimal(),
-        minTradeSize = instrumentDetails.minTradeSize.toClientDecimal(),
-        maxTradeSize = instrumentDetails.maxTradeSize.toClientDecimal(),
-        minIncrement = instrumentDetails.minIncrement.toClientDecimal(),
-        precision = instrumentDetails.visualPrecision.toClientDecimal(),
-        marginRates = instrumentDetails.marginRates.toData(),
-        tradingHours = instrumentDetails.tradingHoursTO.tradingHours.map { (it as DayTradingHoursTO).toData() },
-        dailyFinancing = instrumentDetails.dailyFinancingTO.financingDays.map { it.toData(instrumentDetails.dailyFinancingTO.financingMode) },
-        exDividends = instrumentDetails.exDividendsTO.toData()
+        instrumentSymbol = instrument.symbol,
+        description = instrument.description,
+        type = details.type,
+        subType = instrument.subType,
+        currencyCode = details.currency,
+        lotSize = instrument.lotSize.toClientDecimal(),
+        minTradeSize = details.minTradeSize.toClientDecimal(),
+        maxTradeSize = details.maxTradeSize.toClientDecimal(),
+        minIncrement = details.minIncrement.toClientDecimal(),
+        precision = details.visualPrecision.toClientDecimal(),
+        marginRates = details.marginRates.mapAs { marginRate: MarginRateTO -> marginRate.toData() },
+        tradingHours = details.tradingHoursTO.tradingHours.mapAs { day: DayTradingHoursTO -> day.toData() },
+        dailyFinancing = financing.financingDays.map { it.toData(financing.financingMode) },
+        exDividends = details.exDividendsTO.toData()
     )
 }
 
 /**
- * Keeps the list order and makes one MarginRate per element, so an empty list gives an empty list.
+ * Casts every element to T and converts it. Keeps the list order and makes one result per element,
+ * so an empty list gives an empty list. T is reified so that the cast is checked right here.
  */
-private fun ListTO<*>.toData(): List<MarginRate> = map { (it as MarginRateTO).toData() }
+private inline fun <reified T : Any, R> Iterable<*>.mapAs(transform: (T) -> R): List<R> =
+    map { transform(it as T) }
+
 // The threshold is the volume up to which the rate applies
 private fun MarginRateTO.toData() = MarginRate(Decimal.toDouble(threshold), rate.toClientDecimal())
 
